The movies and series grids ask for their next page only once the very last item shown has been drawn. Anyone scrolling steadily therefore hits the end of the grid before more titles appear. Both grids should ask a little earlier, when two rows or fewer are still undrawn, however many columns the grid has. Whoever starts a grid's watcher should be able to choose another distance, including none. If a new page still leaves the end within that distance, the next page should follow without further scrolling, as long as more titles wait.

Both watchers rely on `LoadTrigger.reached`, which compares the index of the last item in `visibleItemsInfo` with `shown - 1`. That is true only when the final item is already on screen, so `loadMore()` always starts at the moment the user has nothing left to scroll into. The need is a distance from the end, and the comparison in `reached` is the natural place for it, because both grids share it.

I measure the distance in rows rather than items. A fixed item count would be a generous lead on a narrow grid and less than one row on a wide one. The column count can be read from the items already drawn, as the highest `column` among them plus one. This assumes a grid that scrolls vertically, which these two probably are, but that still has to be checked where they are laid out. If only a single full-width item is drawn, the count comes out as one, which merely shortens the lead for that moment.

Take five columns and 30 items shown, with item 19 the last one drawn. Today the test is 19 >= 29, which is false, and nothing happens until index 29 appears. With a lead of two rows the threshold becomes 29 - 2 * 5, so the test is 19 >= 19 and the page is requested while items 20 to 29 are still undrawn. With a lead of zero the threshold is 29 again, exactly as now. That is why `reached` itself defaults to zero, while the watchers default to two rows.

An earlier trigger makes a second weakness matter more. The watchers emit a Boolean from `snapshotFlow`, which drops a value equal to the previous one. If a page arrives and the grid is still near the end when the block next runs, true follows true and `loadMore()` is not called again until the user scrolls away and back. A wider trigger zone makes that more likely on a large screen or with small pages.

So each watcher will emit the number of items shown when the trigger holds, and null otherwise. Suppose the movies grid has five columns, room for 25 items, 40 movies and a `visibleCount` of 10, and suppose `loadMore()` adds ten each time. The flow emits 10, then 20, then 30, because each count differs from the one before. At 40 the condition `state.items.size > state.visibleCount` fails and it emits null. Under the Boolean form, the layout with 20 movies gives true once more, and that value is dropped if no false was collected in between.

Returning to the end after scrolling away still asks again, since null separates the two equal counts. I considered a loop that calls `loadMore()` until the grid is full, but that would have to know when a page has arrived. Keying on the count gets the same result from state the watchers already read. It also stops by itself, either when the lead is satisfied or when no more titles wait.

One detail has to stay: `trigger.reached` must be evaluated before the size comparison. `snapshotFlow` reruns its block only for snapshot state read during the last run, and `layoutInfo` is such state. If the size comparison came first and failed, the layout would not be read, and the watcher could miss later scrolling should `uiState` not be snapshot state itself. An empty grid still returns false early, because there is no last drawn item.

The new parameters come last and have defaults, so the existing starts, which pass a view model, a grid state and `LoadTrigger`, compile unchanged and pick up the two-row lead. Tests should pin down the threshold on both sides: with five columns and 30 shown, index 18 must not trigger and index 19 must. They should also cover a zero lead needing index 29, a different column count, and a short page being followed by another request without scrolling.

@@ -1,5 +1,6 @@
 package unnamed
 
+import androidx.compose.foundation.lazy.grid.LazyGridItemInfo
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.snapshotFlow
@@ -20,28 +21,55 @@
     fun isBlank(text: CharSequence): Boolean = text.isBlank()
 }
 
-/** When the grid watchers ask for the next page: once the grid draws the last item shown. */
+/** When the grid watchers ask for the next page: once the grid draws close to the last item shown. */
 object LoadTrigger {
-    fun reached(gridState: CatalogListState, shown: Int): Boolean {
-        val lastDrawn = gridState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: return false
-        return lastDrawn >= shown - 1
+    /** How many rows may still be undrawn when the movies and series grids ask for the next page. */
+    const val ROWS_AHEAD = 2
+
+    /** Whether at most [rowsAhead] rows are undrawn; with 0 the last item shown has to be drawn. */
+    fun reached(gridState: CatalogListState, shown: Int, rowsAhead: Int = 0): Boolean {
+        val drawn = gridState.layoutInfo.visibleItemsInfo
+        val lastDrawn = drawn.lastOrNull()?.index ?: return false
+        return lastDrawn >= shown - 1 - rowsAhead * columnCount(drawn)
     }
+
+    /** The grid's column count, read off the items drawn. */
+    private fun columnCount(drawn: List<LazyGridItemInfo>): Int = drawn.maxOf { it.column } + 1
 }
 
-/** The series grid's watcher (kind 0): while more series wait, the grid's end shows the next page. */
-internal suspend fun observeSeriesGrid(viewModel: SeriesViewModel, gridState: CatalogListState, trigger: LoadTrigger) {
+/**
+ * The series grid's watcher (kind 0): while more series wait, nearing the grid's end shows the
+ * next page. It emits the count shown, so a page that leaves the end near is followed by another.
+ */
+internal suspend fun observeSeriesGrid(
+    viewModel: SeriesViewModel,
+    gridState: CatalogListState,
+    trigger: LoadTrigger,
+    rowsAhead: Int = LoadTrigger.ROWS_AHEAD,
+) {
     snapshotFlow {
         val state = viewModel.uiState.value
-        trigger.reached(gridState, state.items.size) && state.items.size >= state.pageSize
-    }.collect { if (it) viewModel.loadMore() }
+        val shown = state.items.size
+        // The trigger goes first: it reads the layout, which has to be observed on every run.
+        shown.takeIf { trigger.reached(gridState, shown, rowsAhead) && shown >= state.pageSize }
+    }.collect { if (it != null) viewModel.loadMore() }
 }
 
-/** The movies grid's watcher (kind 3): while more movies wait, the grid's end shows the next page. */
-internal suspend fun observeVodGrid(viewModel: VodViewModel, gridState: CatalogListState, trigger: LoadTrigger) {
+/**
+ * The movies grid's watcher (kind 3): while more movies wait, nearing the grid's end shows the
+ * next page. It emits the count shown for the same reason as the series grid's watcher.
+ */
+internal suspend fun observeVodGrid(
+    viewModel: VodViewModel,
+    gridState: CatalogListState,
+    trigger: LoadTrigger,
+    rowsAhead: Int = LoadTrigger.ROWS_AHEAD,
+) {
     snapshotFlow {
         val state = viewModel.uiState.value
-        trigger.reached(gridState, minOf(state.items.size, state.visibleCount)) && state.items.size > state.visibleCount
-    }.collect { if (it) viewModel.loadMore() }
+        val shown = minOf(state.items.size, state.visibleCount)
+        shown.takeIf { trigger.reached(gridState, shown, rowsAhead) && state.items.size > state.visibleCount }
+    }.collect { if (it != null) viewModel.loadMore() }
 }
 
 /**
